The two location tests for the center list say the nearest centers come first, but they would pass on a list that is not in that order. After a location arrives, only the first two names and the first distance are looked at. When the location is known from the start, only the first name is. A list that goes wrong further down, repeats centers or lacks distances goes unnoticed. Both tests should fail unless the whole list runs from nearest to farthest, with each center appearing once and carrying its distance.

Both location tests promise more than they verify. The one that simulates a location after start-up waits until the first name is the Tacoma center, then checks that this entry's distance is below 1.0 and that the second name is the Kent center. Nothing from index 2 onward is read. The one with a location known at start-up checks that exactly one list was posted and that its first entry is the Tacoma center, and that is all it says about order.

The cause is that the assertions sample the head of the list and treat it as evidence for the rest. Take a made-up result whose distances are 0.3, 15.0, 40.0 and 22.0, with the Tacoma and Kent centers in front. The first test accepts it today: the first name matches, 0.3 is below 1.0, and the second name matches. Yet the center at 40.0 stands ahead of the one at 22.0, which is exactly the fault the test is meant to catch. Comparing the distances with their sorted copy gives 0.3, 15.0, 22.0, 40.0 against 0.3, 15.0, 40.0, 22.0, and the test fails as it should.

A second fault slips through in the same way. The comment above the wait says the list already holds all eight centers before the location arrives. If the located results were put in front of those entries instead of replacing them, the first name would still become the Tacoma center and the wait would end happily. The two names and the one distance would match as well, while the user would scroll past every center twice. Requiring that no name repeats exposes this. It relies on the seeded names being distinct, which is probably so but worth confirming against the seed data.

I want one shared check that both tests call, not two longer sets of assertions. Both use the same Tacoma point, so both lists owe the user the same thing: the Tacoma center first and very close, the Kent center second, a distance on each entry, and no step back towards the device further down. Keeping this in one place also lifts the start-up test to the level of the other one, which matters because today it would accept any second entry and never looks at a distance.

I prefer comparing distances with their sorted copy to writing out the expected names of every center. A full list of names would tie the tests to the seed data and would say nothing about whether the distances shown agree with the order. The sorted comparison states the rule itself, and it tolerates two centers at equal distance, since equal values sort to the same sequence. The two names already asserted stay, because a list could be sorted by its own wrong distances and still look consistent.

Missing distances need their own assertion before the comparison. Unwrapping a null would stop the test with a bare null pointer failure, whereas a message naming the center tells whoever reads it which entry is incomplete. This is also the likely symptom if entries from the search made without a location linger in the list. The repeated-name check and the order check carry short messages for the same reason.

I leave the number of centers in the located list unasserted. These lines state the count of eight only for the time before the location arrives, and whether a located search may leave out distant centers is a separate question that still has to be checked. Every existing guarantee is kept: the first name, the 1.0 bound and the second name move into the shared check, and the assertion that exactly one list is posted stays where it is.

The start-up test reads the lists collected from the view model's live data, while the other reads the adapter, and both hold the same entity type, so one parameter type serves both. I expect the distances to be filled in by the time the live data posts, since the adapter is probably fed from it, but that is the assumption to look at first if only the start-up test fails. No screen code has to change for this. The waits keep their conditions, so the timing of both tests stays as it is.

@@ -24,6 +24,7 @@
 import centerui.CenterAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,28 @@
         else -> null
     }
 
+    /**
+     * Checks a whole list searched from the Tacoma point, not just its head: the two nearest
+     * centers lead, no center is repeated, and every center carries a distance that is no smaller
+     * than the one before it.
+     */
+    private fun assertNearestFirstFromTacoma(centers: List<CenterEntity>) {
+        val names = centers.map { it.name }
+        assertEquals("Tacoma Arts Center", names[0])
+        assertEquals("Kent Youth Center", names[1])
+        // Located results put in front of the earlier ones, instead of replacing them, would
+        // repeat names further down.
+        assertEquals("a center is listed more than once", names.distinct(), names)
+
+        centers.forEach { assertNotNull("no distance for ${it.name}", it.distance) }
+        val distances = centers.map { it.distance!! }
+        // The point sits next to the Tacoma center, so its distance is expected below 1.0 in the
+        // unit CenterEntity.distance carries.
+        assertTrue("the nearest center is ${distances[0]} away", distances[0] < 1.0)
+        // Equal distances are fine in either order, as sorting leaves the values the same.
+        assertEquals("the centers are not nearest first", distances.sorted(), distances)
+    }
+
     @Test
     fun choosingACenterMakesItTheCurrentOneAndReturnsOk() {
         val activity = Robolectric.buildActivity(CenterListActivity::class.java).setup().get()
@@ -103,11 +126,8 @@
         // Waits on the order changing rather than on a count, because the list already holds all
         // eight centers before the location arrives.
         waitUntil { adapter.getDataList().firstOrNull()?.name == "Tacoma Arts Center" }
-        val first: CenterEntity = adapter.getDataList()[0]
-        // The simulated point sits next to the Tacoma center, so its distance is expected below
-        // 1.0 in the unit CenterEntity.distance carries.
-        assertTrue(first.distance!! < 1.0)
-        assertEquals("Kent Youth Center", adapter.getDataList()[1].name)
+        // The first name alone does not show that the rest was reordered too.
+        assertNearestFirstFromTacoma(adapter.getDataList())
     }
 
     @Test
@@ -132,6 +152,7 @@
         val end = System.currentTimeMillis() + 300
         waitUntil { System.currentTimeMillis() > end }
         assertEquals(1, lists.size)
-        assertEquals("Tacoma Arts Center", lists[0][0].name)
+        // The only list posted has to be the located one, from its first center to its last.
+        assertNearestFirstFromTacoma(lists[0])
     }
 }
